The rule that a left-join variable must stand for a scenario topic is written out in full in four constructors of ScenarioTopicQuery, including the exception and its message. Each constructor also assigns the wrapped query for itself, so ten places must agree. A change to the rule or its wording that misses one overload leaves the constructors disagreeing about what they accept. State the rule once and store the wrapped query in one place. Signatures, visibility, the exception type, its message and the queries built must stay exactly as they are for callers.

ScenarioTopicQuery has ten constructors. Four take a plain ScenarioTopicQueryVariable and build a BasicObjectQuery, four take a LeftJoinQueryVariable and do the same after a type test, one builds an ExtendedObjectQuery, and one package-private constructor stores a query it is given. All ten call super() and then assign the final field baseQuery themselves.

The plain repetition of the assignment is merely tedious. The repetition in the left-join overloads matters more, because there it is a rule that is copied. Each of the four asks whether resultsVar.getBaseVariable() is an instance of ScenarioTopicQueryVariable, and throws OpRiskQueryTypeException with the text " does not represent a ScenarioTopic" appended to the variable if it is not. The comment above the first of them even has to promise that the same check guards each left-join overload below. Nothing but careful copying keeps that promise.

The cause is a Java constraint that the present shape works around by hand. A constructor that delegates must do so in its first statement, so an if block cannot stand ahead of a call to another constructor. With the test written inline, each left-join overload has to do its own assignment, and the plain overloads follow the same pattern for symmetry.

The way out is to turn the test into an expression. A private static method can be called inside the arguments of this(...), since it needs no instance. I therefore want requireScenarioTopic to take the left-join variable, throw if the base variable is of the wrong type, and otherwise return the same variable. Each left-join overload can then pass the checked variable straight into the BasicObjectQuery it builds and hand that query on.

The natural target for the delegation already exists. The package-private constructor taking a NewObjectQuery does exactly what remains: it calls super() and stores the reference. Both BasicObjectQuery and ExtendedObjectQuery are assigned to a NewObjectQuery field today, so both fit its parameter. It is also the only constructor with a single parameter, so this(new BasicObjectQuery(...)) cannot resolve to anything else.

I consider having the shorter overloads call the longer ones instead, for instance filling in an empty ordering and a default row window. That would remove more text, but it needs values for startRow and maxRows that mean no window at all, and that meaning belongs to BasicObjectQuery. I would be guessing, and a wrong guess changes results. Every overload therefore keeps calling the same BasicObjectQuery constructor with the same arguments as now.

Another candidate is a void check method called ahead of the assignment in each left-join constructor. It would unify the rule, but leave the assignment repeated and let an overload build its query without the check having any visible link to it. Returning the variable ties the two together, because the checked value is what goes into the query.

The return type deserves care. BasicObjectQuery is constructed with both plain and left-join variables, and it probably has either separate overloads or a common parameter type for them. If requireScenarioTopic returned something broader than LeftJoinQueryVariable, overload selection could shift. Declaring the same type that the constructors receive keeps the choice identical whichever way BasicObjectQuery is written.

Order of evaluation also has to hold. The existing comment says the exception is thrown before any query is built. Java evaluates the arguments of new BasicObjectQuery(...) before running its constructor body, so a rejected variable still stops everything before the query's constructor runs. A null resultsVar fails with a NullPointerException on getBaseVariable() today, and does so still, only one frame deeper in the stack trace.

Take a left-join variable whose base variable is a ScenarioTopicQueryVariable, with startRow 0 and maxRows 25. Under the present code the instanceof test succeeds, the if block is skipped, and baseQuery becomes new BasicObjectQuery(resultsVar, constraints, 0, 25). Under the new code requireScenarioTopic returns that very variable, the same BasicObjectQuery is built with 0 and 25, and the package-private constructor stores it. The field holds an equivalent query either way.

Now take a left-join variable whose base variable belongs to some other kind of object, and suppose it prints as "x". At present the constructor throws OpRiskQueryTypeException with "x does not represent a ScenarioTopic". Afterwards requireScenarioTopic throws the same exception type with the same text, and it propagates through the constructor, which still declares it. No wrapper comes into being in either case.

The plain overloads and the one with extra fields need no check, because their parameter type already guarantees a ScenarioTopicQueryVariable. They only switch to delegating. Their signatures do not move, which matters because other code in the program calls new ScenarioTopicQuery(selfVar, constraints) and keeps a static ALL query built from a variable named "t_h_i_s" and an empty list. Those calls still bind to the same constructor and declare no new checked exception.

The comment on the package-private constructor says it is used by the with methods, which becomes incomplete once everything funnels through it. It needs to say that the other constructors end there too, and that it still performs no type check. Since it becomes the one that all the others rely on, I want it directly under the field, with requireScenarioTopic beside it, so a reader meets storage and rule before the overloads. It stays package-private, because opening it up would let any query in unchecked. The comment on the first left-join overload remains true as it stands.

A test should pin down each of the four left-join overloads separately, since the point is that they agree. For a base variable of the wrong type, each should throw OpRiskQueryTypeException with the variable's text followed by " does not represent a ScenarioTopic". For a correct one, each should yield a wrapper whose baseQuery.resultsVar is the left-join variable that was passed in, not its base. A check that the overload with extra fields still holds an ExtendedObjectQuery would round this off.

@@ -32,31 +32,50 @@
   public final NewObjectQuery baseQuery;
 
 
-  public ScenarioTopicQuery
-    ( ScenarioTopicQueryVariable resultsVar
-    , List<QueryConstraint> constraints
-    ) {
+  /**
+   * Every other constructor ends here, and the with methods use it too. It stores the incoming
+   * query as it is and performs no type check, so it stays package-private; left-join variables
+   * are checked by requireScenarioTopic before their query is built.
+   */
+  ScenarioTopicQuery(NewObjectQuery baseQuery) {
     super();
-    this.baseQuery = 
-          new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  /**
-   * A left-join variable is accepted only if its base variable is a ScenarioTopicQueryVariable;
-   * otherwise OpRiskQueryTypeException is thrown before any query is built. The same check guards
-   * each left-join overload below.
-   */
-  public ScenarioTopicQuery
-    ( LeftJoinQueryVariable resultsVar
-    , List<QueryConstraint> constraints
-    ) throws OpRiskQueryTypeException {
-    super();
+    this.baseQuery = baseQuery;
+  }
+
+
+  /**
+   * Returns the given left-join variable unchanged if its base variable is a
+   * ScenarioTopicQueryVariable, and throws OpRiskQueryTypeException otherwise. It is static and
+   * returns its argument so that constructors can apply it inside a this(...) call.
+   */
+  private static LeftJoinQueryVariable requireScenarioTopic(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof ScenarioTopicQueryVariable)) {
       throw new OpRiskQueryTypeException(
             resultsVar+" does not represent a ScenarioTopic");
     }
-    this.baseQuery = 
-          new BasicObjectQuery(resultsVar, constraints);
+    return resultsVar;
+  }
+
+
+  public ScenarioTopicQuery
+    ( ScenarioTopicQueryVariable resultsVar
+    , List<QueryConstraint> constraints
+    ) {
+    this(new BasicObjectQuery(resultsVar, constraints));
+  }
+
+  /**
+   * A left-join variable is accepted only if its base variable is a ScenarioTopicQueryVariable;
+   * otherwise OpRiskQueryTypeException is thrown before any query is built. The same check guards
+   * each left-join overload below.
+   */
+  public ScenarioTopicQuery
+    ( LeftJoinQueryVariable resultsVar
+    , List<QueryConstraint> constraints
+    ) throws OpRiskQueryTypeException {
+    this(new BasicObjectQuery(
+          requireScenarioTopic(resultsVar), constraints));
   }
 
   /**
@@ -68,9 +87,7 @@
     , List<QueryConstraint> constraints
     , int startRow, int maxRows
     ) {
-    super();
-    this.baseQuery = 
-          new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    this(new BasicObjectQuery(resultsVar, constraints, startRow, maxRows));
   }
 
   public ScenarioTopicQuery
@@ -78,13 +95,8 @@
     , List<QueryConstraint> constraints
     , int startRow, int maxRows
     ) throws OpRiskQueryTypeException {
-    super();
-    if (!(resultsVar.getBaseVariable() instanceof ScenarioTopicQueryVariable)) {
-      throw new OpRiskQueryTypeException(
-            resultsVar+" does not represent a ScenarioTopic");
-    }
-    this.baseQuery = 
-          new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    this(new BasicObjectQuery(
+          requireScenarioTopic(resultsVar), constraints, startRow, maxRows));
   }
 
   public ScenarioTopicQuery
@@ -92,9 +104,7 @@
     , List<QueryConstraint> constraints
     , List<QueryOrdering> ordering
     ) {
-    super();
-    this.baseQuery = 
-          new BasicObjectQuery(resultsVar, constraints, ordering);
+    this(new BasicObjectQuery(resultsVar, constraints, ordering));
   }
 
   public ScenarioTopicQuery
@@ -102,13 +112,8 @@
     , List<QueryConstraint> constraints
     , List<QueryOrdering> ordering
     ) throws OpRiskQueryTypeException {
-    super();
-    if (!(resultsVar.getBaseVariable() instanceof ScenarioTopicQueryVariable)) {
-      throw new OpRiskQueryTypeException(
-            resultsVar+" does not represent a ScenarioTopic");
-    }
-    this.baseQuery = 
-          new BasicObjectQuery(resultsVar, constraints, ordering);
+    this(new BasicObjectQuery(
+          requireScenarioTopic(resultsVar), constraints, ordering));
   }
 
   public ScenarioTopicQuery
@@ -116,9 +121,7 @@
     , List<QueryConstraint> constraints
     , List<QueryOrdering> ordering, int startRow, int maxRows
     ) {
-    super();
-    this.baseQuery = 
-          new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    this(new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows));
   }
 
   public ScenarioTopicQuery
@@ -126,13 +129,8 @@
     , List<QueryConstraint> constraints
     , List<QueryOrdering> ordering, int startRow, int maxRows
     ) throws OpRiskQueryTypeException {
-    super();
-    if (!(resultsVar.getBaseVariable() instanceof ScenarioTopicQueryVariable)) {
-      throw new OpRiskQueryTypeException(
-            resultsVar+" does not represent a ScenarioTopic");
-    }
-    this.baseQuery = 
-          new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    this(new BasicObjectQuery(
+          requireScenarioTopic(resultsVar), constraints, ordering, startRow, maxRows));
   }
 
   
@@ -146,20 +144,8 @@
       , List<QueryConstraint> constraints
       , List<QueryOrdering> ordering
       ) {
-    super();
-    this.baseQuery = 
-        new ExtendedObjectQuery(resultsVar, newfields, constraints, ordering);
+    this(new ExtendedObjectQuery(resultsVar, newfields, constraints, ordering));
     }
-
-
-  /**
-   * Package-private wrapper used by the with methods; it performs no type check on the incoming
-   * query.
-   */
-  ScenarioTopicQuery(NewObjectQuery baseQuery) {
-    super();
-    this.baseQuery = baseQuery;
-  }
   
   
   /**
